On the record information screen, one tap on the delete button removes the record from the database straight away. There is no question first and no way back. The button sits right next to the update button, so a slip of the finger can silently erase a child's whole registration and vaccination history.

The screen should ask the user to confirm before anything is deleted. Cancelling, pressing Back or tapping outside the question must leave the record untouched and keep the user on the screen. Confirming should behave exactly as delete does today.

Today the delete button's click listener does all the work inline. It builds a new `UserDbHelper` and opens a database with `getReadableDatabase()`. It calls `deletinformation(sname,sregnum,sqLiteDatabase)` and closes the helper. Then it shows the "Information deleted" toast, starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Nothing stands between the tap and the row disappearing. The comments already point out that the toast appears whether or not a row matched. Because this screen is finished and the old home is cleared, the user cannot even Back into the record to see what was lost. For a screen that holds a full immunisation history, that is the gap worth closing next.

The natural fix on Android is a confirmation dialog. The activity already extends the v7 `AppCompatActivity`, so the support library's `AlertDialog` is available without a new dependency. I'll import `android.support.v7.app.AlertDialog`, and `android.content.DialogInterface` for the button listener. A custom layout or a second activity would be far heavier than a yes/no question. An undo snackbar would need the deleted row kept somewhere and restored, which touches the stored data and `UserDbHelper`. The dialog keeps the database logic exactly as it is.

To keep the dialog code readable, I'll move the existing delete steps unchanged into a private method `deleteRecord()` on the activity. The positive button of the dialog calls that method. The move keeps the order of operations identical. Helper and database are created, the row chosen by name and registration number is deleted, the helper is closed, the toast is shown, and home is started with the clear-top flag before this screen finishes. Two comments in that block talk about "each tap". The helper is now created per confirmed delete, so I'll reword them to say so. The comment on the `sqLiteDatabase`/`userDbHelper` fields claims they are assigned only inside the delete handler and stay null until the first delete tap. That also becomes false, so it will say they stay null until the first confirmed delete.

The dialog gets a plain title and message, a "Delete" positive button and a "Cancel" negative button with a null listener, which simply dismisses it. I'll leave it cancelable (the default). Back and a tap outside then also dismiss it without touching the record, which is what the task asks for. I'm deliberately not building the message from `sname`. A record opened with missing extras has a null name, and string concatenation would print the word "null" in the question.

Two edge cases need a field rather than a local. First, a quick double tap on the button would otherwise stack two dialogs, and confirming both would run the delete twice. The second run would only produce a second misleading toast and a second start of home. I'll keep the dialog in an `AlertDialog deleteDialog` field. The click handler returns early when `deleteDialog` is non-null and `isShowing()`. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. `onDestroy` already releases the banner before `super.onDestroy()`, so I'll dismiss a showing dialog in the same place and extend that comment. The dialog is dismissed by the framework after a button press, and `finish()` in `deleteRecord()` leads into `onDestroy`. The `isShowing()` check there keeps that path harmless.

The class header comment describes the delete button as removing the row and returning home. I'll reword it to say the button asks first and only deletes on confirmation, and that `onDestroy` dismisses an open confirmation as well as releasing the banner.

Nothing else changes. The update button still forwards the same fields under the same keys to `UpActivity`. Extras are still read the same way. The delete still matches on `sname` and `sregnum`, and the toast text stays "Information deleted". `HomeActivity` still launches this screen with the same Intent, and the test helper that casts the next started activity to `InforActivity` is unaffected, because the class name and its public surface stay the same.

Take a record opened with name "Test child" and regnum "101". Under the present code, one tap on delete calls `deletinformation("Test child","101",db)`. The row is gone, the toast shows and home comes to the front, all in one step. Under the new code, the same tap only shows the "Delete information" dialog. Pressing Cancel or Back closes it, the row with "Test child"/"101" is still in the database, and the screen stays open with the same values. Pressing Delete then runs exactly the old sequence.

With a second record where the name extra was missing, `sname` is null. Today a tap deletes by a null name immediately. After the change the same call still happens, but only after confirmation, and the dialog text contains no "null" because it does not mention the name.

A test should pin down three things. Clicking delete shows a dialog and starts no activity. Dismissing it leaves the row in place. Clicking its positive button deletes the row, shows the toast, starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the screen. It should also check that two taps in a row produce only one showing dialog.

@@ -3,14 +3,17 @@
  * TextView per value, with a banner ad loaded into the layout's ad container. onCreate reads every
  * extra into a field and then copies each field into its view, so the fields are the one copy of
  * the record for the whole screen. The update button sends those same fields on to UpActivity
- * under the same extra keys. The delete button removes the row through UserDbHelper by name and
- * registration number, then returns to HomeActivity and finishes. onDestroy releases the banner.
+ * under the same extra keys. The delete button asks for confirmation first; only when the user
+ * agrees does it remove the row through UserDbHelper by name and registration number, then return
+ * to HomeActivity and finish. onDestroy dismisses an open confirmation and releases the banner.
  */
 package app.epi.hpc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +31,16 @@
 
 
     /**
-     * Assigned only inside the delete handler, so both stay null until the first delete tap.
+     * Assigned only when a delete is confirmed, so both stay null until the first confirmed delete.
      */
     SQLiteDatabase sqLiteDatabase;
     UserDbHelper userDbHelper;
     Button bupdate,bdel;
+    /**
+     * The delete confirmation, kept so a second tap does not stack another dialog and so it can be
+     * dismissed when the screen is destroyed.
+     */
+    AlertDialog deleteDialog;
 
     /**
      * A value stays null when its extra is missing from the Intent; it then shows as empty text
@@ -244,37 +252,57 @@
             @Override
             public void onClick(View view) {
 
-                // The helper and database are created on each tap and closed after the delete.
-                userDbHelper=new UserDbHelper(getApplicationContext());
-                sqLiteDatabase=userDbHelper.getReadableDatabase();
-                // The row to delete is chosen by its name and registration number together.
-                userDbHelper.deletinformation(sname,sregnum,sqLiteDatabase);
-                // Closing the helper here pairs with the new helper made on each tap, so each
-                // delete opens and closes its own database.
-                userDbHelper.close();
-                // Shown without checking any result from the delete, so it appears even if no row
-                // matched the name and registration number.
-                Toast.makeText(getBaseContext(), "Information deleted", Toast.LENGTH_SHORT).show();
-
-                // Clearing the old home and finishing this screen drop both from the back stack, so
-                // Back cannot return to the deleted record.
-                Intent i=new Intent(InforActivity.this,HomeActivity.class);
-                // If a HomeActivity is already in the task, every activity above it is removed and
-                // that instance is brought to the front.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
-
-
-
-
-
+                // A second tap while the question is open does not stack another dialog.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                // Nothing is removed until the user confirms; Cancel, Back or a tap outside the
+                // dialog leaves the record as it is.
+                deleteDialog = new AlertDialog.Builder(InforActivity.this)
+                        .setTitle("Delete information")
+                        .setMessage("This record will be removed permanently. Delete it?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteRecord();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                deleteDialog.show();
             }
         });
     }
 
+    private void deleteRecord() {
+        // The helper and database are created on each confirmed delete and closed after it.
+        userDbHelper=new UserDbHelper(getApplicationContext());
+        sqLiteDatabase=userDbHelper.getReadableDatabase();
+        // The row to delete is chosen by its name and registration number together.
+        userDbHelper.deletinformation(sname,sregnum,sqLiteDatabase);
+        // Closing the helper here pairs with the new helper made on each call, so each
+        // delete opens and closes its own database.
+        userDbHelper.close();
+        // Shown without checking any result from the delete, so it appears even if no row
+        // matched the name and registration number.
+        Toast.makeText(getBaseContext(), "Information deleted", Toast.LENGTH_SHORT).show();
+
+        // Clearing the old home and finishing this screen drop both from the back stack, so
+        // Back cannot return to the deleted record.
+        Intent i=new Intent(InforActivity.this,HomeActivity.class);
+        // If a HomeActivity is already in the task, every activity above it is removed and
+        // that instance is brought to the front.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open confirmation is dismissed so its window does not outlive this activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Destroying the banner before super.onDestroy stops it from keeping hold of this activity
         // after the screen is gone.
         if (adView != null) {
